The settings screen tests only ever answer the dialogs they open. Nothing checks that backing out of one leaves the camera alone, although an accidental format or factory reset costs the user recordings or settings. Please cover closing the format, factory reset and Wi-Fi name dialogs without an answer: the card, the menu values and the network name must all stay as they were.

The factory reset test sets Exposure to "+1", presses the positive button, waits for the success toast and expects "0". That proves the confirmed path and says nothing about the other one. If the screen sent the reset as soon as the row was tapped, with the dialog as mere decoration, this test would still pass. The header comment lists what the class covers, and backing out of a dialog is not in the list. Format and reset are the two places where such a slip is expensive, and the Wi-Fi name is the one where typed text could leak through on closing.

I close each dialog with cancel() instead of pressing a negative button. The tests around here only use the positive button, so whether every dialog has a negative one would still have to be checked, while cancel() exists on any dialog and is what the back button normally leads to. Since dialog() returns the latest dialog, open or not, a row that opens nothing would hand back the one closed just before. The new helper therefore asserts that the dialog is showing before it touches it. It also takes an optional step to run while the dialog is open, which the Wi-Fi case uses to type a name that must not be kept.

The awkward part is proving that something does not happen. Requests to the camera probably run in the background, so checking right after cancel() could pass before a wrong request arrives. A fixed sleep would be slow and still a guess. Instead the test finishes with one confirmed change, loop recording to "5MIN", and waits for its success toast before looking at the rest. A stray request would have been sent earlier, so it should normally have landed by then. This is not a strict guarantee if requests can overtake each other, but it is far better than an immediate check. If the toast came from a stray action instead, that action has already been answered, and its own assertion should fail.

With Exposure at "+1", the existing test confirms the reset and ends at "0"; the new one cancels it and must still read "+1". For the network name I read the value before opening anything and compare with it afterwards, so the test does not depend on what the default is. For format I write a small file into the camera's folder first, because a check on a folder that happened to be empty would prove nothing. The file must still exist at the end.

One test for all three dialogs is enough, because they share the closing confirmed change and each has its own assertion to point at the culprit. The existing reset assertions stay as they are, and the header comment gains the new case so that its list remains complete.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera settings screen against the camera from CameraRule. It checks the shown values,
- * list and text changes, format, factory reset, a change the camera rejects, and a pushed
+ * list and text changes, format, factory reset, dialogs closed without an answer, a change the
+ * camera rejects, and a pushed
  * timelapse event. Before each test the device info is fetched, the activity is set up and the
  * test waits for rows. rows(), click() and toast() work only on the rows currently laid out in the
  * RecyclerView and on the latest Robolectric dialog or toast.
@@ -59,6 +60,16 @@
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Opens the dialog of a row, runs [fill] on it and closes it without an answer. */
+    private fun openAndCancel(title: Int, fill: (AlertDialog) -> Unit = {}) {
+        click(activity.getString(title))
+        val opened = dialog()
+        // If the click opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(opened.isShowing)
+        fill(opened)
+        opened.cancel()
+    }
 
     private fun toast(text: Int) {
         CameraRule.waitFor { ShadowToast.getLatestToast() != null }
@@ -131,6 +142,28 @@
     }
 
     @Test
+    fun aDialogClosedWithoutAnAnswerChangesNothing() {
+        val ssid = camera.camera.menu("Net.WIFI_AP.SSID").value
+        val kept = camera.camera.folder.resolve("kept.txt")
+        kept.writeText("kept")
+        camera.camera.menu("Exposure").value = "+1"
+        openAndCancel(R.string.settings_format)
+        openAndCancel(R.string.settings_reset)
+        openAndCancel(R.string.settings_wifi_name) {
+            CameraRule.find(it.window!!.decorView, EditText::class.java)!!.setText("Unsaved name")
+        }
+        // A confirmed change goes last. Once it is answered, a request wrongly sent by one of the
+        // closed dialogs has had its time to reach the camera too.
+        click(activity.getString(R.string.settings_loop_recording))
+        dialog().listView.performItemClick(null, 2, 0)
+        toast(R.string.operation_success)
+        assertTrue(kept.exists())
+        assertEquals("+1", camera.camera.menu("Exposure").value)
+        assertEquals(ssid, camera.camera.menu("Net.WIFI_AP.SSID").value)
+        assertEquals("5MIN", camera.camera.menu("LoopingVideo").value)
+    }
+
+    @Test
     fun timelapseBroadcastHidesTimelapseRowsAndBackEndsSettings() {
         val timelapse = activity.getString(R.string.settings_timelapse)
         assertTrue(rows().any { it.first == timelapse })
